When a payment fails, the screen that calls the payment-issues tips helper never learns what the helper did. The tips sheet may be open, it may be held back because it was shown in the last 30 days, the result may not be a platform service error, or the activity may be gone. All four look the same to the caller, so it cannot decide whether to show its own failure message. Both public entry points should tell the caller which case applied. When the sheet appears must not change, and existing calls must keep working.

Both `showIssuesTipsIfDue` and `handlePayResult` return nothing today. `handlePayResult` has two guards that use a bare `return`: one for a null, dead or finishing activity, and one for a result that `PayService` does not flag as a platform service error. After the guards it calls `showIssuesTipsIfDue` and ends. Whatever happens, the caller gets the same silence back.

The case that hurts most is the one where the sheet is held back. The result really is a platform service error, but the tips were shown recently, so nothing opens. Unless the calling screen shows something by itself every time, the user sees no explanation. If it does show something every time, that message competes with the sheet on the occasions when the sheet opens. The caller needs to know which situation it is in, and only this helper knows.

The smallest answer would be a Boolean that says whether the sheet was shown. I decide against it because `false` would merge three cases that call for different reactions. A held-back sheet suggests a short message about the platform service, and an ordinary failure suggests the normal error text. A missing activity suggests doing nothing, since there is no screen left to draw on. A callback is the other candidate, but everything here is decided before the function returns, so a callback would only add an object to pass around. I therefore return an enum, `TipsOutcome`, with the values `SHOWN`, `NOT_DUE`, `NOT_PLATFORM_ERROR` and `ACTIVITY_GONE`.

Each value belongs to an exit that already exists. The first guard in `handlePayResult` returns `ACTIVITY_GONE` and the second returns `NOT_PLATFORM_ERROR`. `showIssuesTipsIfDue` returns `SHOWN` right after `GamePref.saveShowPaymentIssuesTime()`, and `NOT_DUE` when control passes the end of the block. `handlePayResult` hands that value on unchanged. The conditions, their order and the moment the timestamp is saved all stay as they are, so the sheet opens in the same situations as before.

Take a live activity, a flagged result and a stored time 10 days old. The elapsed time is 864,000,000 ms, which is below the 2,592,000,000 ms named in the comment. No sheet opens, and today the caller gets nothing back; with the new lines it gets `NOT_DUE`. With a stored time 31 days old, the elapsed time is 2,678,400,000 ms, so the sheet opens and the caller gets `SHOWN`. If the activity is null, the call returns `ACTIVITY_GONE` before the result is even examined.

Two edge cases deserve a word. A null `PayService.instance` already counts as not being a platform error, and the comment beside that guard says so; it now yields `NOT_PLATFORM_ERROR`, which matches that reading. When several conditions hold at once, the first guard wins, so an ordinary failure on a finishing activity reports `ACTIVITY_GONE`. That is the more useful answer, because the caller should not try to show anything there.

Existing calls are safe at source level, because the parameter lists do not change. Two Java dialog fragments call `handlePayResult` as a plain statement, and Java lets them ignore the returned value. `PayIssuesTipsScheduler` calls `showIssuesTipsIfDue` directly from Kotlin, where an unused result is also fine; it still has to be checked that the call is not the body of a function whose inferred return type matters. None of them has to use the outcome right away. I document the return values on both functions, since a caller must know that `showIssuesTipsIfDue` can only give `SHOWN` or `NOT_DUE`.

A test should pin down one call per outcome. It should also check that `NOT_DUE` leaves the stored timestamp untouched while `SHOWN` renews it, so that two flagged results in quick succession give `SHOWN` and then `NOT_DUE`. A case with a finishing activity and an unflagged result should fix the order of the guards. The enum sits inside `PayIssuesHelper`, because it has no meaning apart from these two functions.

@@ -19,6 +19,24 @@
 object PayIssuesHelper {
 
     /**
+     * What became of the tips sheet, so that the caller can decide whether to tell the user
+     * about the failed payment itself.
+     */
+    enum class TipsOutcome {
+        /** The tips sheet was opened. */
+        SHOWN,
+
+        /** The sheet was held back because 30 days have not passed since it was last shown. */
+        NOT_DUE,
+
+        /** The pay service does not flag the result as a platform service error. */
+        NOT_PLATFORM_ERROR,
+
+        /** The activity is missing, finishing or no longer alive, so nothing can be shown on it. */
+        ACTIVITY_GONE
+    }
+
+    /**
      * "gms" maps to Google and "hms" maps to Huawei. Any other module maps to Unknown.
      */
     private fun resolveChannel(result: JustResult<Any?>): PayChannel {
@@ -29,7 +47,12 @@
         }
     }
 
-    fun showIssuesTipsIfDue(activity: Activity, source: Int, payChannel: PayChannel, orderId: Long) {
+    /**
+     * Shows the tips sheet if at least 30 days have passed since it was last shown.
+     *
+     * @return [TipsOutcome.SHOWN] if the sheet was opened, otherwise [TipsOutcome.NOT_DUE]
+     */
+    fun showIssuesTipsIfDue(activity: Activity, source: Int, payChannel: PayChannel, orderId: Long): TipsOutcome {
         val currentTime = System.currentTimeMillis()
         val lastTime = GamePref.getShowPaymentIssuesTime()
         // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The 1000L makes the final product a Long.
@@ -50,7 +73,9 @@
             // The timestamp is saved as soon as the sheet is shown, whether or not the user taps
             // anything.
             GamePref.saveShowPaymentIssuesTime()
+            return TipsOutcome.SHOWN
         }
+        return TipsOutcome.NOT_DUE
     }
 
     /**
@@ -58,11 +83,17 @@
      *
      * @param source   source value passed on to the tips' reporting events
      * @param orderId  order id passed on to the tips' reporting events
+     * @return what became of the tips. The activity is checked before the result, so
+     *         [TipsOutcome.ACTIVITY_GONE] takes precedence over the other outcomes.
      */
-    fun handlePayResult(activity: Activity?, justResult: JustResult<Any?>, source: Int, orderId: Long) {
-        if (activity == null || !isContextAlive(activity) || activity.isFinishing) return
+    fun handlePayResult(activity: Activity?, justResult: JustResult<Any?>, source: Int, orderId: Long): TipsOutcome {
+        if (activity == null || !isContextAlive(activity) || activity.isFinishing) {
+            return TipsOutcome.ACTIVITY_GONE
+        }
         // A null PayService instance counts as "not a platform error" and returns early.
-        if (PayService.instance?.isPlatformServiceError(justResult) != true) return
-        showIssuesTipsIfDue(activity, source, resolveChannel(justResult), orderId)
+        if (PayService.instance?.isPlatformServiceError(justResult) != true) {
+            return TipsOutcome.NOT_PLATFORM_ERROR
+        }
+        return showIssuesTipsIfDue(activity, source, resolveChannel(justResult), orderId)
     }
 }
